A Lottie dating scene whose `data.json` exists but cannot be opened, or yields no composition, leaves the match dialog without its background or the two users, although a missing `data.json` already falls back to the default background with static avatars and names. Every Lottie scene that cannot play should end up on that same default layout. Closing or sharing from that layout should work on what is on screen and must not go back to the unusable scene package, because opening the bad file again can throw while the dialog is closing. Scenes that load properly should behave as they do today.

The Lottie path has several ways to fail, and they do not end in the same place. When the scene folder path is empty, `updateScene` sets `dating_success_bg_1` and calls `bindUsers`. When `data.json` is missing, `playSpecialScene` does the same and returns. When the file exists but `FileInputStream` throws, the catch block only logs, reports and returns. When the composition callback receives null, nothing happens at all.

The last two cases matter because `playSpecialScene` has probably already hidden the background and the user views by the time it opens the file; the missing-file branch has to restore them through `bindUsers`. A bare return therefore leaves a dialog with no scene and no couple in it. The match is announced, but the viewer cannot see who was matched.

Closing has a related weakness. `closeScene` decides whether to reload the composition by asking for the scene's resource type and comparing it with 2. That value describes what the scene was meant to be, not what is on screen. A type 2 scene that fell back to the static layout still enters the reload block, builds the path to `data.json` again and, if the file exists, opens it with no try block around that call.

Take a `data.json` that exists but cannot be read. Today `compositionFile.exists()` is true, the constructor throws, the catch block reports "file is error" and the method returns with no fallback. When the user then presses close, `sceneFile.exists()` is true again, and the second `FileInputStream` is likely to throw for the same reason, this time inside `closeScene`. With the change, the catch block reports as before and then shows the default scene. Closing finds `lottieSceneActive` false, so it skips the reload and never touches the file.

Take next a `data.json` that opens but holds truncated JSON, so that the callback receives null. Today the `composition != null` check fails and the callback ends. With the change, the callback logs the null composition and calls `showDefaultScene`, so the user sees the default background with both avatars and names. A later close or share skips the reload here too, and the capture works on the static layout that is being displayed.

I put the fallback in one method, `showDefaultScene`, because the same pair of calls already appears in the `updateUI` catch block, in `updateScene` and in the missing-file branch. Repeating the pair in two more places would also mean repeating the state reset in each of them, and one forgotten reset would bring the closing problem back. `bindUsers` remains the method that switches the views, so the static layout looks the same whichever failure led to it.

For the closing decision I considered keeping the resource type check and wrapping the reload in a try block. That would stop the exception, but `closeScene` would still prepare an animation for a view that is hidden behind the static layout. A field that records whether the Lottie scene is really in use answers the question directly. It starts false, becomes true once the stream opens, and goes back to false in `showDefaultScene`. Image scenes never raise it, so they skip the reload just as the comparison with 2 makes them do now.

The order of the assignments matters. I set the field before the composition is requested, so a null result that arrives while the view exists always lowers it afterwards, even if the callback were to run immediately. Setting it only when a composition arrives would be stricter, but closing during a slow load would then skip a reload that happens today. The `updateUI` catch block goes through the same fallback, so an exception thrown after the stream has opened cannot leave the field true.

The null result can also arrive after the dialog has closed. `showDefaultScene` uses `requireView`, which throws when there is no view, so the callback calls it only when `view` is not null. One thing still has to be checked: that the Lottie release in use reports a parse failure by passing null to this listener. The listener's nullable parameter and the existing null check suggest that it does. If it stays silent instead, a failed parse would need a separate failure listener.

Tests should cover an unreadable file, a null composition and a missing file, and expect the same visible views in all three: background and both user frames shown, Lottie view hidden. Each case should then close without opening `data.json` again. A valid package should still reload its final frame on close, and a null composition delivered after the view is destroyed should do nothing. The dating manager creates the fragment and calls `showMatchResult(info)`, and that call does not change.

@@ -99,6 +99,12 @@
     private var sharing = false
 
     /**
+     * True from the moment the scene's data.json is opened until showDefaultScene replaces the
+     * Lottie scene. closeScene reloads the final frame only while it is true.
+     */
+    private var lottieSceneActive = false
+
+    /**
      * Built in playSpecialScene and set again in closeScene, so the reloaded final frame shows the
      * same per-user images as the playing scene.
      */
@@ -215,8 +221,7 @@
             }
         } catch (e: Exception) {
             LogUtil.errorWithCause(TAG, "updateUI Exception ", e)
-            requireView().findViewById<ImageView>(R.id.bg_iv).setImageResource(drawable.dating_success_bg_1)
-            bindUsers(matchResultInfoPush)
+            showDefaultScene(matchResultInfoPush)
             EventBus.reportException(e, "更新相亲场景crash")
         }
         updateTexts(matchResultInfoPush)
@@ -230,11 +235,22 @@
         // With no scene folder, the Lottie type gets the static default layout instead of an
         // animation.
         if (resPath.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.bg_iv).setImageResource(drawable.dating_success_bg_1)
-            bindUsers(matchResultInfoPush)
+            showDefaultScene(matchResultInfoPush)
         } else {
             playSpecialScene(matchResultInfoPush)
         }
+    }
+
+    /**
+     *Lottie场景无法播放时，回退到默认背景和静态用户布局
+     */
+    private fun showDefaultScene(matchResultInfoPush: CpMessages.MatchResultInfoPush) {
+        // Cleared so that closeScene does not go back to a scene package that could not be
+        // played.
+        lottieSceneActive = false
+        requireView().findViewById<ImageView>(R.id.bg_iv).setImageResource(drawable.dating_success_bg_1)
+        // bindUsers also hides the Lottie view and makes the background visible again.
+        bindUsers(matchResultInfoPush)
     }
 
     /**
@@ -292,18 +308,21 @@
         // which also hides the Lottie view.
         if (!compositionFile.exists()) {
             LogUtil.error(TAG, "file not exit")
-            requireView().findViewById<ImageView>(R.id.bg_iv).setImageResource(drawable.dating_success_bg_1)
-            bindUsers(matchResultInfoPush)
+            showDefaultScene(matchResultInfoPush)
             return
         }
-        // If the file cannot be opened, this only logs and reports, then returns.
+        // If the file cannot be opened, this logs and reports, then falls back as well. The
+        // static views are already hidden by now, so only returning would leave the dialog blank.
         try {
             compositionStream = FileInputStream(compositionFile)
         } catch (e: Exception) {
             LogUtil.errorWithCause(TAG, "updateSpecial Exception  == file not exit", e)
             EventBus.reportException(e, "$TAG file is error")
+            showDefaultScene(matchResultInfoPush)
             return
         }
+        // Raised before the composition is requested, so a failed load can lower it again.
+        lottieSceneActive = true
 
         //预先加载用户的头像，用于特殊场景替换lottie中的头像
         loadHeadIcon(resPath!!, matchResultInfoPush.userAInfo.userInfo.icon, 0)
@@ -352,7 +371,8 @@
             }
         }
         // When the composition loads, it is set on the view and its duration drives when the
-        // hidden texts appear. A null composition leaves the view and its timing unchanged.
+        // hidden texts appear. A null composition switches to the default scene, as long as the
+        // view still exists.
         LottieComposition.Factory.fromInputStream(compositionStream, object : OnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 if (composition != null) {
@@ -366,6 +386,11 @@
                         view?.findViewById<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
                         view?.findViewById<GradientButton>(R.id.gb_save_share)?.visibility = View.VISIBLE
                     }
+                } else if (view != null) {
+                    // The result can arrive after the dialog is closed, when requireView would
+                    // throw.
+                    LogUtil.error(TAG, "composition == null")
+                    showDefaultScene(matchResultInfoPush)
                 }
             }
         })
@@ -725,8 +750,9 @@
     }
 
     /**
-     * Pauses the animation. For Lottie scenes it reloads the composition pinned at progress 1 so
-     * the capture shows the final frame. Participants are always captured and non-participants
+     * Pauses the animation. While a Lottie scene is active it reloads the composition pinned at
+     * progress 1 so the capture shows the final frame; a scene that fell back to the default
+     * layout is captured as it is. Participants are always captured and non-participants
      * only when sharing, then the dialog is dismissed. Only a non-share close lowers the scene
      * flag and starts the next banner, so while sharing the manager still sees a scene showing.
      */
@@ -736,8 +762,8 @@
             if (requireView().findViewById<CommonLottieAnimationView>(R.id.bg_lottie).isAnimating) {
                 requireView().findViewById<CommonLottieAnimationView>(R.id.bg_lottie).pauseAnimation()
             }
-            //Lottie场景重新加载，并停在最后一帧用于截图
-            if (ServiceLocator.get(ICPService::class.java).getCpSceneResType(matchInfo!!.sceneType) == 2) {
+            //Lottie场景重新加载，并停在最后一帧用于截图；已回退到默认场景时跳过
+            if (lottieSceneActive) {
                 val sceneFile = File(ServiceLocator.get(ICPService::class.java).cpScenePathArray.get(matchInfo!!.sceneType) + "/data.json")
                 if (sceneFile.exists()) {
                     compositionStream = FileInputStream(sceneFile)
